The blacklist can show the same user more than once. When a page is fetched again without a forced refresh, such as a retried load-more, its users are appended a second time, and a page that repeats an idd keeps every copy. The cached list keeps those copies after a restart. There is also no way to ask whether a given user is already blacklisted, or to record a newly blacklisted user without refetching the list. The list should hold each user once and support both operations, so the screen never shows a user twice.

Today parseList builds parsedItems from every object in "objs" and appends all of them to items. It clears first only when isForceRefreshFirstPage is set. The javadoc says so plainly: there is no duplicate check, so a page that arrives twice without the refresh flag is appended again. The activity builds its adapter directly on getItems(), so every duplicate becomes a second row on screen. Because parseList then calls saveToCache(this), the duplicates are serialized into the cache file.

The cause is that this class has no notion of identity for its entries. The only place that compares users is deleteABlacklistUserItem. It matches getIdd() against an int, removes the first hit and stops. That method already treats idd as the key, so the rest of the class should use the same key. I take getIdd() to be an int, since it is compared with == against the int userId and fromId is an int too. That is probably right, but it is worth checking when compiling.

I want one private helper, indexOfUser(list, userId). It walks a list by index and returns the position of the first entry whose idd equals userId, or -1 if there is none. It skips null entries and treats a null list as empty. Every new check goes through it: the page dedup, the cache restore, the delete, the public containsUser query and the new addABlacklistUserItem. I considered a HashSet of ids. I rejected it because it would need new imports and a second structure that must stay in sync with items. It would also tie the code to the exact boxed type of getIdd(). Blacklists are short, so a linear scan costs nothing noticeable.

In parseList I parse each object into a local variable. If it is non-null and its idd already appears in items, or in parsedItems from earlier in the same page, I skip it. Otherwise I add it. A parsed null is still added as before. I do not know whether WCUserParser.parseItem can return null, but I do not want to change what happens in that case. The null-skipping inside the helper matters here. Without it, a null already in the list would throw a NullPointerException inside parseList, and the catch only handles JSONException. When the refresh flag is set, items is cleared first, so only the in-page check can trigger. That is correct for a fresh first page. The existing comment about fromId, the date and the cache changing only after every object parses stays true. The dedup happens inside the same loop, before items.addAll.

Here is an example. Suppose items holds users with idd 5 and 7, and a load-more page returns objs with idd 5 and 7 again and fromId 3. The present lines leave items as 5, 7, 5, 7. The new lines leave 5, 7. fromId becomes 3 in both cases, and the cache is written in both cases. A forced-refresh page whose objs carry idd 5, 5, 9 yields 5, 5, 9 today and 5, 9 afterwards. A page made only of known users still advances fromId and still returns true. That is deliberate, because the cursor belongs to the server, not to which rows survived.

Existing caches may already hold duplicates written by the old parseList. So resetFromCache should not restore tmp.getItems() wholesale with addAll. It should copy the items one by one and drop any idd already restored, keeping the first. Null cached entries are kept, matching parseList. The conditions for restoring at all do not change: a non-null tmp, a cached date and cached items. fromId and the date are restored exactly as now. I do not rewrite the cache at this point. The next parseList or delete will save the cleaned list, and starting a write thread from the constructor is a side effect I would rather avoid.

deleteABlacklistUserItem keeps its contract. It removes the first user whose idd matches, saves only when something was removed, and does nothing otherwise. It now finds the position with indexOfUser and calls items.remove(index). The index is an int, so this picks List.remove(int) and not remove(Object). That is the intended overload, and it removes the old concern about iterating a list after changing it. One small difference: a null entry in items used to make this loop throw a NullPointerException, and now it is skipped. That can only be better, and a null items list still reaches the helper safely. The old comment about stopping the loop no longer describes the code, so I replace it.

The query method, containsUser(int userId), is synchronized like the others. It answers indexOfUser(items, userId) >= 0. It does not save, because it changes nothing. It lets a screen decide whether to offer "add to blacklist" or "remove from blacklist" without scanning getItems() itself.

addABlacklistUserItem(WCUserItem item) returns false for a null item or one whose idd is already listed, and changes nothing in those cases. Otherwise it inserts the item at position 0, saves the cache and returns true. I put it at the front because pages are appended at the end for load-more. Appending a fresh entry there would wedge it between pages still to come. The server probably lists the newest entries first, but I cannot confirm that from here. I leave lastUpdateDate and fromId alone. The activity uses lastUpdateDate to skip a network refresh within a short window, so a local add should not pretend the list was just fetched. fromId is the server cursor and is unaffected by one local row.

All list-changing public methods except setItems stay synchronized on this. saveToCache still starts a thread that locks the same instance before serializing, so a write never overlaps a change in progress in those methods. The class header comment needs updating. It should mention that pages are deduplicated, describe the two new methods, and say that all the public list methods share the lock. The parseList javadoc sentence about there being no duplicate check becomes false, so I replace it with the new rule. The serialized form is unchanged: no fields are added, and serialVersionUID stays 1L, so old cache files still load.

A test should pin down several things. First, appending a page whose idds overlap the current list adds only the new users, and fromId still updates. Second, a refresh page with an idd repeated inside it keeps a single copy. Third, a cache file holding 5, 7, 5 restores as 5, 7. Fourth, containsUser is true after an add and false after a delete of the same idd. Fifth, adding an idd that is already present returns false and leaves the size unchanged. Sixth, deleting an absent idd leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current user's blacklist of users, paged by a fromId cursor and cached in one fixed
- * file. parseList appends a page from "objs" only after every object in it has parsed, then sets
- * fromId and the date and starts a thread to write the cache. deleteABlacklistUserItem removes the
- * first user whose idd matches and saves. The two methods are synchronized, and the writer thread
- * locks the same instance, so they never overlap a write on this object.
+ * file. parseList appends a page from "objs" only after every object in it has parsed, skipping
+ * users whose idd is already listed, then sets fromId and the date and starts a thread to write the
+ * cache. containsUser tells whether an idd is listed, addABlacklistUserItem puts a new user at the
+ * front and saves, and deleteABlacklistUserItem removes the first user whose idd matches and saves.
+ * The public list methods are synchronized, and the writer thread locks the same instance, so they
+ * never overlap a write on this object.
  */
 package com.lanlaren.wisecity.model.parser;
 
@@ -75,8 +77,16 @@
     }
 
 	/**
-	 * Returns false when the object is null, "objs" or "fromId" is null, or parsing throws. There
-	 * is no duplicate check, so without isForceRefreshFirstPage a repeated page is appended again.
+	 * Tells whether a user with this idd is in the blacklist.
+	 */
+	public synchronized boolean containsUser(int userId){
+		return indexOfUser(this.items, userId) >= 0;
+	}
+
+	/**
+	 * Returns false when the object is null, "objs" or "fromId" is null, or parsing throws. A user
+	 * whose idd is already in the list, or earlier in the same page, is not appended again; a user
+	 * that parses to null is kept as before.
 	 */
 	public synchronized boolean parseList(JSONObject jsonObject){
 		boolean success = false;
@@ -97,8 +107,16 @@
 				
 				List<WCUserItem> parsedItems = new ArrayList<WCUserItem>(mCount);
 				for (int i = 0; i < mCount; i++) {
-					parsedItems.add(WCUserParser
-							.parseItem(objs.getJSONObject(i)));
+					WCUserItem parsed = WCUserParser
+							.parseItem(objs.getJSONObject(i));
+					// A repeated page or an overlapping page boundary adds no second row for the
+					// same idd.
+					if (parsed != null
+							&& (indexOfUser(items, parsed.getIdd()) >= 0
+								|| indexOfUser(parsedItems, parsed.getIdd()) >= 0)) {
+						continue;
+					}
+					parsedItems.add(parsed);
 				}
 				items.addAll(parsedItems);
 
@@ -119,15 +137,45 @@
 	
 	//删除黑名单某条目
 	public synchronized void deleteABlacklistUserItem(int userId){
-		// The argument is compared with each user's idd. The loop stops after the first removal so
-		// the iterator is not used on the changed list. If no user matches, nothing is saved.
-		for (WCUserItem forumItem : this.items) {
-			if (forumItem.getIdd() == userId) {
-				items.remove(forumItem);
-				saveToCache(this);
-				break;
+		// The argument is compared with each user's idd and only the first match is removed. If
+		// no user matches, nothing is saved.
+		int index = indexOfUser(this.items, userId);
+		if (index >= 0) {
+			items.remove(index);
+			saveToCache(this);
+		}
+	}
+	
+	//加入黑名单某条目
+	/**
+	 * Puts a newly blacklisted user at the front and saves. Returns false, changing nothing, when
+	 * the item is null or its idd is already listed. fromId and the update date are left alone.
+	 */
+	public synchronized boolean addABlacklistUserItem(WCUserItem item){
+		if (item == null || indexOfUser(this.items, item.getIdd()) >= 0) {
+			return false;
+		}
+		if (items == null) {
+			items = new ArrayList<WCUserItem>();
+		}
+		items.add(0, item);
+		saveToCache(this);
+		return true;
+	}
+	
+	/* 按idd查找 */
+	private int indexOfUser(List<WCUserItem> list, int userId){
+		// Null entries are skipped; a null list counts as empty.
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			WCUserItem item = list.get(i);
+			if (item != null && item.getIdd() == userId) {
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	/* -------------------------- 缓存 -------------------------- */
@@ -145,7 +193,14 @@
 		if (tmp !=null && tmp.getLastUpdateDate() != null && tmp.getItems() != null) {
 			setLastUpdateDate(tmp.getLastUpdateDate());
 			setFromId(tmp.getFromId());
-			items.addAll(tmp.getItems());	
+			for (WCUserItem cached : tmp.getItems()) {
+				// A cache written while pages could repeat may hold the same idd twice; only the
+				// first is restored.
+				if (cached != null && indexOfUser(items, cached.getIdd()) >= 0) {
+					continue;
+				}
+				items.add(cached);
+			}
 		}
 		
 		isForceRefreshFirstPage = false;
